A baby document whose stored nap count is a name this app version does not have cannot be read at all: the mapping throws, and the name, birth date and everything else are lost with it. Support such documents, for example ones written by a newer version. The baby should load with its nap count unset, and known nap counts must read as before.

The nap count is stored as the enum constant's name, and toBabyEntity reads it back with NumberOfNaps.valueOf. That function throws IllegalArgumentException for any string that is not a constant in the running version. The existing comment admits this for renamed constants, but a constant added in a later version has the same effect on an older install that reads the document. The exception leaves toBabyEntity before build() is reached, so one optional field costs the whole baby. The repository also maps a collection of id and dictionary pairs through toBabyEntity, so a single such document probably makes the other babies unavailable too.

I want an unknown name to give null. The present line already passes null to setNumberOfNaps when the key is absent, because of the safe call on getString, so the builder is already handed that value and no new state appears in the entity. Substituting some existing constant would be worse, because the app would then show a nap count that nobody chose. Catching IllegalArgumentException around valueOf would work as well, but looking the name up among NumberOfNaps.values() states the intent directly and does not use an exception for an expected case. I put the lookup in a small private function, next to the existing helper for id lists, so that the builder chain stays readable.

Suppose the document holds "SOME_LATER_VALUE" and no constant has that name. Today valueOf throws and the caller gets no BabyEntity. With the lookup, firstOrNull finds no match, setNumberOfNaps receives null and the build goes on. If the document holds the name of an existing constant, both valueOf and the lookup give that same constant. An absent key gives null in both cases. The comparison is exact, as it is in valueOf, so a name in different letter case counts as unknown and does not get matched loosely.

There is one cost that I accept and want written down. toDictionary writes baby.numberOfNaps?.name on every call, and the repository applies that dictionary to the document. Once a baby with an unknown nap count has been loaded and is saved again, the stored name is therefore probably replaced by null. Keeping the raw string would need an extra field on BabyEntity, which is too much for this purpose, and leaving the key out when the value is null could stop a user from clearing the nap count. The comment beside the write has to change anyway, since it says that older documents fail in valueOf, so it should now describe this consequence. The stored format itself stays the same.

A test should build a dictionary with toDictionary, replace the number_of_naps value with a name that is no constant, and check that toBabyEntity returns a baby with a null nap count and its other fields intact. A second test should send every NumberOfNaps constant through both directions and expect the same constant back. A third should cover the absent key.

@@ -68,13 +68,15 @@
         setString(FIELD_FEEDING_TYPE, baby.feedingType)
         setString(FIELD_FALLING_ASLEEP_TIME, baby.fallingAsleepTime?.let { timeMapper.map2(it) })
         setString(FIELD_WAKE_UP_TIME, baby.wakeUpTime?.let { timeMapper.map2(it) })
-        // Stored by enum constant name, so renaming a NumberOfNaps constant makes older documents
-        // fail valueOf with IllegalArgumentException.
+        // Stored by enum constant name, so after renaming a NumberOfNaps constant older documents
+        // read as having no nap count. Saving a baby that was read that way writes null here, and
+        // the unknown name is not kept.
         setString(FIELD_NUMBER_OF_NAPS, baby.numberOfNaps?.name)
     }
 
     /**
-     * Absent times and feeding type give the entity's defaults.
+     * Absent times and feeding type give the entity's defaults. A nap count that this app version
+     * does not know is treated like an absent one, so the rest of the baby can still be read.
      */
     fun toBabyEntity(dict: DictionaryInterface, id: String): BabyEntity {
         // The id comes from the document id passed in, not from a stored field.
@@ -94,8 +96,18 @@
             .setFeedingType(dict.getString(FIELD_FEEDING_TYPE))
             .setFallingAsleepTime(dict.getString(FIELD_FALLING_ASLEEP_TIME)?.let { timeMapper.map(it) })
             .setWakeUpTime(dict.getString(FIELD_WAKE_UP_TIME)?.let { timeMapper.map(it) })
-            .setNumberOfNaps(dict.getString(FIELD_NUMBER_OF_NAPS)?.let { NumberOfNaps.valueOf(it) })
+            .setNumberOfNaps(numberOfNaps(dict))
             .build()
+    }
+
+    /**
+     * Null when the key is absent, and also when the stored name is not a NumberOfNaps constant,
+     * as in a document written by an app version with other constants. Names must match exactly,
+     * including letter case.
+     */
+    private fun numberOfNaps(dict: DictionaryInterface): NumberOfNaps? {
+        val storedName = dict.getString(FIELD_NUMBER_OF_NAPS) ?: return null
+        return NumberOfNaps.values().firstOrNull { it.name == storedName }
     }
 
     /**
